The naming rules for Tough As Nails items are written out in several separate places. The id tables list them, canteen creation and the capacity lookup rebuild ids by joining strings, and the bottle path has its own switch. Which kinds fit a canteen is a second hard-coded list, and the provider namespace test appears twice in the fluid methods. All of these only agree by convention, and a mismatch quietly becomes null. Every lookup, in both directions, should come from one declared set of entries. Every current result must stay the same.

Today the class keeps two forward tables. CANTEENS maps an item id to a CanteenState, and FILLED_BOTTLES maps a bottle id to a DrinkKind. The static block fills both. The reverse direction does not use these tables. createCanteenStack rebuilds the id itself, as "empty_" + tier + "_canteen" or tier + "_" + kind.path + "_canteen". getCanteenCapacity builds tier + "_water_canteen" separately. createBottleStack calls bottleItemPath, a switch that repeats the "_bottle" suffix rule for the two water kinds. canGoInCanteen then lists the three water kinds a third time.

The cause is that the forward and reverse lookups have no shared source. If a future release renames a bottle, someone has to change the static block and also the switch. If they miss one, createBottleStack returns null for a bottle that getFilledBottleKind still recognises, or the other way round. Nothing fails loudly, because item() turns an unknown id into null by design.

The fluid side repeats itself in a smaller way. resolveFluid picks "tanca" or "tanfluids" with one expression. classifyFluid checks the same choice again with two TancaCompat.isPresent() calls spread over a compound condition. Inside the loop it skips WATER and compares paths against every constant.

My plan is to make each table declare its entries once, with both directions filled at the same time. Two private helpers, registerCanteen(tier, kind, path) and registerBottle(kind, path), put every entry into the forward map and a reverse map together. The reverse maps are CANTEEN_IDS, keyed by CanteenState, and BOTTLE_IDS, an EnumMap keyed by DrinkKind. CanteenState is a record, so its equals and hashCode already cover tier plus a nullable kind, and new CanteenState("iron", null) works directly as the key for the empty iron canteen.

registerCanteen also records each non-null kind in an EnumSet, CANTEEN_KINDS, and canGoInCanteen reads from that set. So the list of kinds that fit a canteen comes from the declared canteen entries rather than a separate hand-written check.

I considered letting the static block loop over an EnumSet of canteen kinds. EnumSet iterates in ordinal order, which is WATER, DIRTY_WATER, PURIFIED_WATER. The current block inserts dirty, then plain, then purified. The insertion order into a HashMap can affect iteration order when keys collide in a bucket, and capabilityItems walks CANTEENS.keySet(). So I keep four explicit registerCanteen calls per tier, in the same order and with the same path strings as today. The bottle calls also keep their current order.

On the lookup side, a small private canteenItem(tier, kind) looks the state up in CANTEEN_IDS and returns null when there is no entry, otherwise item(id). getCanteenCapacity asks it for the WATER canteen of the tier. createCanteenStack asks for the requested kind, or for the empty canteen when kind is null. createBottleStack reads BOTTLE_IDS after its existing WATER branch.

bottleItemPath stays public with the same results. It returns the declared bottle's path, or the kind's own path when there is no entry. That gives "dirty_water_bottle" and "purified_water_bottle" for the two water kinds, the fluid path for each juice, and "water" for WATER, exactly as the switch did.

For fluids I add fluidNamespace() and fluidId(kind), and DrinkKind gains a private BY_PATH map filled in its own static block. classifyFluid becomes three steps. It rejects any id outside the active namespace, looks the path up, and turns a WATER match into null. resolveFluid builds its id through fluidId.

Here are two cases, checked under the current and the new logic. With tanca present, "tanca:water" used to run through the loop, where WATER was skipped and nothing else matched, so it returned null. Now the namespace passes, byPath yields WATER, and the result is null again. With tanca present, "tanfluids:melon_juice" used to fail the namespace half of the condition for MELON_JUICE and returned null. Now it is rejected at the namespace check. Vanilla water still returns early as WATER in both versions.

Now the canteen examples. createCanteenStack("iron", DrinkKind.APPLE_JUICE, …) used to build "toughasnails:iron_apple_juice_canteen". The registry gave AIR, item() turned that into null, and the method returned null. Now CanteenState("iron", APPLE_JUICE) has no entry, so canteenItem returns null before any registry lookup and the method still returns null. getCanteenCapacity("stone") returned 0 because "stone_water_canteen" is unregistered. Now it returns 0 because the tier has no entry.

There is one narrow difference. A tier outside TIERS whose item happened to be registered under the toughasnails namespace would previously resolve. Now it does not, because only declared entries resolve. Callers obtain the tier from getCanteenState, which only returns declared states, so every tier they pass already has entries. I judge that acceptable and in the spirit of the task, since the table becomes the single authority.

Initialisation order needs care. Java runs static field initialisers and static blocks together in textual order, so CANTEEN_KINDS and both reverse maps must be declared above the block. That matters because registerCanteen writes into CANTEEN_KINDS. Creating the EnumSet for CANTEEN_KINDS initialises DrinkKind, and DrinkKind's own static block only reads its constants, so there is no cycle. canGoInCanteen and bottleItemPath read the outer maps only when called, and by then the outer class is fully initialised.

The comment above the maps is updated to say that entries are declared once through the two helpers and fill both directions. The note about unregistered ids staying in the maps still holds. The createCanteenStack comment about joined ids no longer describes the code, so it now says the item comes from the declared table and that missing tiers or kinds, such as juices, give null. The canGoInCanteen and bottleItemPath docs describe where their answers now come from. The classifyFluid comment gains the provider-named water case.

A test should check that for every key in CANTEENS, CANTEEN_IDS maps its state back to that same id. The same round trip should hold for FILLED_BOTTLES and BOTTLE_IDS. It should check that bottleItemPath returns the four kinds of value listed above, and that canGoInCanteen is true for exactly the three water kinds. It should check that classifyFluid(resolveFluid(kind)) returns kind for every kind whose fluid is registered. Finally, it should check that a juice passed to createCanteenStack, or an unknown tier passed to getCanteenCapacity, still gives null and 0.

@@ -2,6 +2,8 @@
 
 import dev.callazo.tanfluids.core.TanfDefaults;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,29 +43,41 @@
             ResourceKey.create(Registries.ENCHANTMENT, tanItem("water_cleansing"));
 
     /**
-     * Both maps are filled once in the static block and only read afterwards. Ids whose item is
-     * not registered stay in the maps and are skipped by item().
+     * Kinds that have at least one declared canteen item. registerCanteen() fills it, and
+     * DrinkKind.canGoInCanteen() reads it, so the canteen entries alone decide what fits.
+     */
+    private static final Set<DrinkKind> CANTEEN_KINDS = EnumSet.noneOf(DrinkKind.class);
+
+    /**
+     * Every id is declared once through registerCanteen() or registerBottle(), which fill the
+     * forward and reverse maps together, so a lookup by item and a lookup by tier and kind always
+     * agree. All maps are filled once in the static block and only read afterwards. Ids whose
+     * item is not registered stay in the maps and are skipped by item().
      */
     private static final Map<Identifier, CanteenState> CANTEENS = new HashMap<>();
+    private static final Map<CanteenState, Identifier> CANTEEN_IDS = new HashMap<>();
     private static final Map<Identifier, DrinkKind> FILLED_BOTTLES = new HashMap<>();
+    private static final Map<DrinkKind, Identifier> BOTTLE_IDS = new EnumMap<>(DrinkKind.class);
 
     static {
         for (String tier : TIERS) {
-            CANTEENS.put(tanItem("empty_" + tier + "_canteen"), new CanteenState(tier, null));
-            CANTEENS.put(tanItem(tier + "_dirty_water_canteen"), new CanteenState(tier, DrinkKind.DIRTY_WATER));
-            CANTEENS.put(tanItem(tier + "_water_canteen"), new CanteenState(tier, DrinkKind.WATER));
-            CANTEENS.put(tanItem(tier + "_purified_water_canteen"), new CanteenState(tier, DrinkKind.PURIFIED_WATER));
-        }
-
-        FILLED_BOTTLES.put(tanItem("dirty_water_bottle"), DrinkKind.DIRTY_WATER);
-        FILLED_BOTTLES.put(tanItem("purified_water_bottle"), DrinkKind.PURIFIED_WATER);
-        FILLED_BOTTLES.put(tanItem("apple_juice"), DrinkKind.APPLE_JUICE);
-        FILLED_BOTTLES.put(tanItem("cactus_juice"), DrinkKind.CACTUS_JUICE);
-        FILLED_BOTTLES.put(tanItem("chorus_fruit_juice"), DrinkKind.CHORUS_FRUIT_JUICE);
-        FILLED_BOTTLES.put(tanItem("glow_berry_juice"), DrinkKind.GLOW_BERRY_JUICE);
-        FILLED_BOTTLES.put(tanItem("melon_juice"), DrinkKind.MELON_JUICE);
-        FILLED_BOTTLES.put(tanItem("pumpkin_juice"), DrinkKind.PUMPKIN_JUICE);
-        FILLED_BOTTLES.put(tanItem("sweet_berry_juice"), DrinkKind.SWEET_BERRY_JUICE);
+            registerCanteen(tier, null, "empty_" + tier + "_canteen");
+            registerCanteen(tier, DrinkKind.DIRTY_WATER, tier + "_dirty_water_canteen");
+            registerCanteen(tier, DrinkKind.WATER, tier + "_water_canteen");
+            registerCanteen(tier, DrinkKind.PURIFIED_WATER, tier + "_purified_water_canteen");
+        }
+
+        // Water has no entry: it is the vanilla water potion, handled apart in
+        // getFilledBottleKind() and createBottleStack().
+        registerBottle(DrinkKind.DIRTY_WATER, "dirty_water_bottle");
+        registerBottle(DrinkKind.PURIFIED_WATER, "purified_water_bottle");
+        registerBottle(DrinkKind.APPLE_JUICE, "apple_juice");
+        registerBottle(DrinkKind.CACTUS_JUICE, "cactus_juice");
+        registerBottle(DrinkKind.CHORUS_FRUIT_JUICE, "chorus_fruit_juice");
+        registerBottle(DrinkKind.GLOW_BERRY_JUICE, "glow_berry_juice");
+        registerBottle(DrinkKind.MELON_JUICE, "melon_juice");
+        registerBottle(DrinkKind.PUMPKIN_JUICE, "pumpkin_juice");
+        registerBottle(DrinkKind.SWEET_BERRY_JUICE, "sweet_berry_juice");
     }
 
     private TANContainerMappings() {}
@@ -116,7 +130,7 @@
      * 5 gives five drinks' worth. An unknown tier returns 0.
      */
     public static int getCanteenCapacity(String tier) {
-        Item filled = item(tanItem(tier + "_water_canteen"));
+        Item filled = canteenItem(tier, DrinkKind.WATER);
         if (filled == null) {
             return 0;
         }
@@ -127,10 +141,9 @@
 
     @Nullable
     public static ItemStack createCanteenStack(String tier, @Nullable DrinkKind kind, int amount, @Nullable ItemStack template) {
-        // Filled ids follow "<tier>_<kind>_canteen". Kinds with no such item, such as juices,
-        // return null.
-        Identifier id = kind == null ? tanItem("empty_" + tier + "_canteen") : tanItem(tier + "_" + kind.path + "_canteen");
-        Item item = item(id);
+        // The item comes from the declared canteen entries. A tier or kind without an entry, such
+        // as a juice, returns null.
+        Item item = canteenItem(tier, kind);
         if (item == null) {
             return null;
         }
@@ -161,7 +174,8 @@
             return PotionContents.createItemStack(Items.POTION, Potions.WATER);
         }
 
-        Item item = item(tanItem(kind.bottleItemPath()));
+        Identifier id = BOTTLE_IDS.get(kind);
+        Item item = id == null ? null : item(id);
         return item == null ? null : new ItemStack(item);
     }
 
@@ -172,8 +186,7 @@
         }
 
         // A missing id resolves to EMPTY, which is returned as null.
-        String namespace = TancaCompat.isPresent() ? "tanca" : "tanfluids";
-        var fluid = BuiltInRegistries.FLUID.getValue(Identifier.fromNamespaceAndPath(namespace, kind.path));
+        var fluid = BuiltInRegistries.FLUID.getValue(fluidId(kind));
         return fluid == Fluids.EMPTY ? null : fluid;
     }
 
@@ -185,19 +198,13 @@
 
         Identifier id = BuiltInRegistries.FLUID.getKey(fluid);
         // Only the namespace of the active provider matches. A same-named fluid from the other
-        // namespace classifies as null.
-        for (DrinkKind kind : DrinkKind.values()) {
-            if (kind == DrinkKind.WATER) {
-                continue;
-            }
-            if (kind.path.equals(id.getPath())
-                    && ((TancaCompat.isPresent() && "tanca".equals(id.getNamespace()))
-                    || (!TancaCompat.isPresent() && "tanfluids".equals(id.getNamespace())))) {
-                return kind;
-            }
-        }
-
-        return null;
+        // namespace classifies as null, and so does a provider fluid named "water".
+        if (!fluidNamespace().equals(id.getNamespace())) {
+            return null;
+        }
+
+        DrinkKind kind = DrinkKind.byPath(id.getPath());
+        return kind == DrinkKind.WATER ? null : kind;
     }
 
     /**
@@ -235,6 +242,37 @@
 
     private static Identifier tanItem(String path) {
         return Identifier.fromNamespaceAndPath("toughasnails", path);
+    }
+
+    private static void registerCanteen(String tier, @Nullable DrinkKind kind, String path) {
+        Identifier id = tanItem(path);
+        CanteenState state = new CanteenState(tier, kind);
+        CANTEENS.put(id, state);
+        CANTEEN_IDS.put(state, id);
+        if (kind != null) {
+            CANTEEN_KINDS.add(kind);
+        }
+    }
+
+    private static void registerBottle(DrinkKind kind, String path) {
+        Identifier id = tanItem(path);
+        FILLED_BOTTLES.put(id, kind);
+        BOTTLE_IDS.put(kind, id);
+    }
+
+    @Nullable
+    private static Item canteenItem(String tier, @Nullable DrinkKind kind) {
+        // A null kind looks up the empty canteen of the tier.
+        Identifier id = CANTEEN_IDS.get(new CanteenState(tier, kind));
+        return id == null ? null : item(id);
+    }
+
+    private static String fluidNamespace() {
+        return TancaCompat.isPresent() ? "tanca" : "tanfluids";
+    }
+
+    private static Identifier fluidId(DrinkKind kind) {
+        return Identifier.fromNamespaceAndPath(fluidNamespace(), kind.path);
     }
 
     /**
@@ -256,27 +294,42 @@
 
         public final String path;
 
+        private static final Map<String, DrinkKind> BY_PATH = new HashMap<>();
+
+        static {
+            for (DrinkKind kind : values()) {
+                BY_PATH.put(kind.path, kind);
+            }
+        }
+
         DrinkKind(final String path) {
             this.path = path;
         }
 
         /**
-         * Only the three water kinds have canteen items. Juices exist only as bottles.
+         * Only kinds with a declared canteen item fit in a canteen. Today these are the three water
+         * kinds; juices exist only as bottles.
          */
         public boolean canGoInCanteen() {
-            return this == WATER || this == DIRTY_WATER || this == PURIFIED_WATER;
+            return CANTEEN_KINDS.contains(this);
         }
 
         /**
-         * Water bottles are named "<kind>_bottle", while juice bottle items reuse the fluid path.
-         * WATER is handled before this is called.
+         * The path of the declared bottle item: water bottles are named "<kind>_bottle", while
+         * juice bottle items reuse the fluid path. WATER has no declared bottle and falls back to
+         * its own path; it is handled before this is called.
          */
         public String bottleItemPath() {
-            return switch (this) {
-                case DIRTY_WATER -> "dirty_water_bottle";
-                case PURIFIED_WATER -> "purified_water_bottle";
-                default -> this.path;
-            };
+            Identifier id = BOTTLE_IDS.get(this);
+            return id == null ? this.path : id.getPath();
+        }
+
+        /**
+         * The kind whose path equals the given one, or null.
+         */
+        @Nullable
+        private static DrinkKind byPath(String path) {
+            return BY_PATH.get(path);
         }
     }
 }
